When a voice code request is rejected or fails on the network, the steps that bring back the code button and mobile field are written out twice. Keep them in one place so the two outcomes cannot drift apart, with the user seeing exactly what they see today.

Both unsuccessful outcomes of the code request leave the form in the same condition: the button is enabled, its text is blue and reads 重新获取, and the mobile field can take focus again. The comment in onFailure says it restores the same state as a rejected reply, yet nothing enforces that. The five calls are spelled out in each branch, and in onFailure the toast sits in the middle of them, which makes the match harder to see. Someone who changes the label or colour in one branch can easily miss the other.

I move those five calls into a private method of the activity, resetCodeRequest, and call it from both branches. The toasts stay outside, because they are the real difference: one shows the server's state string, the other a fixed message. Passing the message in as a parameter would also work, but it would mix reporting an error with resetting the form. The method belongs on the activity rather than inside the callback, since everything it touches is the activity's own views and resources.

Take a reply whose state is "FAIL". Under the present lines the toast shows FAIL, then the button and field are restored; under the new lines the same happens in the same order. For a network failure, the toast 语音验证码获取失败 currently comes after the button text is set and before the mobile field is unlocked. Afterwards it comes once the field is unlocked too. All of this runs within a single callback, so the user should notice no difference.

The existing comments in both branches remain true. The method is private, so the login screen that opens this activity is unaffected. A test should drive both outcomes and check that each ends with an enabled button reading 重新获取 and a focusable mobile field, and that each still shows its own message.

@@ -225,23 +225,15 @@
                                 // A rejected reply shows the server's state string and puts the
                                 // button and mobile field back, so the user can retry.
                                 showLongToast(state);
-                                btn_code.setEnabled(true);
-                                btn_code.setTextColor(getResources().getColor(R.color.blue));
-                                btn_code.setText("重新获取");
-                                et_mobile.setFocusable(true);
-                                et_mobile.setFocusableInTouchMode(true);
+                                resetCodeRequest();
                             }
                         }
 
                         @Override
                         public void onFailure(Call call, Exception e) {
                             // A network failure restores the same state as a rejected reply.
-                            btn_code.setEnabled(true);
-                            btn_code.setTextColor(getResources().getColor(R.color.blue));
-                            btn_code.setText("重新获取");
+                            resetCodeRequest();
                             showLongToast("语音验证码获取失败");
-                            et_mobile.setFocusable(true);
-                            et_mobile.setFocusableInTouchMode(true);
                         }
                     });
         } else {
@@ -252,6 +244,18 @@
             mHandler.postDelayed(runnable, 10000);
             showLongToast("请输入正确的手机号");
         }
+    }
+
+    /**
+     * Puts the code button and the mobile field back after an unsuccessful code request, so the
+     * user can correct the number and ask again.
+     */
+    private void resetCodeRequest() {
+        btn_code.setEnabled(true);
+        btn_code.setTextColor(getResources().getColor(R.color.blue));
+        btn_code.setText("重新获取");
+        et_mobile.setFocusable(true);
+        et_mobile.setFocusableInTouchMode(true);
     }
 
     @Override
